The options screen builds each of its seven option buttons (three for sound, two for vibration, two for auto reset) with the same dozen lines copied over and over. Only the text, the column and the row change. The centring factors for the scaled label are typed again in every copy. The per-frame tinting is also written out branch by branch. Moving a column or changing the button scale means editing seven places identically, and a slip would go unnoticed. Please restructure this so each button is described once by its text, column and row. Layout, tinting and stored settings must stay exactly as they are now.

Each option row in `create` follows one recipe. It makes a `BaseActor` and gives it its own `orange_button.png` texture. It places the button at a fraction of the world width and drops it below the row label's y by 7% of its unscaled height. It scales the button to 0.65 and adds it to `mainStage`. It then makes a `Label` in `blackStyle` at font scale 0.7 and centres it on the drawn button using `(width/2)*0.65` and `(height/2)*0.61`. It adds the label and makes it untouchable. That recipe appears seven times. Apart from the identifiers, the copies differ only in the label text ("Off", "Click", "Mitt", "On"), the x fraction (0.33, 0.53, 0.73) and which row label supplies the y.

This is a maintenance hazard, not a current bug. All seven copies agree today. The duplication is still the weak point, because the 0.65 scale lives in two spots inside each copy: the `setScale` call and the label centring. Changing the button size means touching fourteen numbers. Missing one would leave a single label visibly off-centre, and nothing would flag it.

`update` has the same shape on a smaller scale. Every option button is set to either `(1,1,1,1)` or `(0.7f,0.7f,0.7f,1)`. The code writes this as an if/else-if chain for the three sound states and as mirrored if/else pairs for vibration and auto reset. Each button's brightness is really just "is this the selected option". Writing it that way makes it hard to light two buttons at once or none.

My plan is a private builder method. It takes the label text, the x fraction and the row `Label`, and it returns the configured `BaseActor`. Inside, it runs the recipe exactly once, in the same order as today. The seven blocks in `create` then shrink to one assignment each, for example `soundOffButton = createOptionButton("Off",0.33f,soundLabel);`. I keep the seven fields as they are. `touches`, `update` and `dispose` all read them, and the tests cast the current screen to `OptionsScreen`, so they probably reach into these fields too. Only how the fields are filled changes, not their names or what they hold.

One alternative is a small data table of texts and fractions looped over in `create`. That reads worse here, because each result has to land in a different named field anyway. Another is moving the listeners into the builder as well. Each listener writes a different field and a different preference key, so the builder would need a callback for every button. That adds indirection without removing much. I leave `touches` as it is.

Order inside the builder matters in two ways. First, `setPosition` uses `button.getHeight()`, which only has a value after `setTexture`. Second, the label's x and y come from `button.getX()` and `getY()`, which must already be set when the label is placed. The stage order must also stay the same: row label, then each button followed by its own label. The row labels are still created and added in `create` before the builder is called, and the builder adds button then label. So draw order and hit-testing order are unchanged. That matters because the labels sit on top of the buttons and rely on `Touchable.disabled` to let taps through.

Worked example, the one the existing comment uses: a button at x 160 that is 200 wide. Today the label x is 160 + (200/2)*0.65 − (60/2*0.7), which is 160 + 65 − 21 = 204 for a 60-wide label. The builder evaluates the identical expression against the same button and label, so the result is still 204. In scene2d, `getWidth` and `getHeight` return unscaled sizes whether `setScale` runs before or after them. Keeping the original order, position then scale, removes any doubt.

I keep the explanatory comments but move them onto the builder. Those are the lower-left scaling origin, the 7% drop and the worked example. The call sites keep the short notes about the 0.33/0.53/0.73 columns and about two-button rows skipping the first column, because those notes describe the calls themselves.

For `update`, I add a tiny helper `tintOption(BaseActor, boolean)` that applies full brightness or the 0.7 dim. The vibration pair becomes `tintOption(vibrationOffButton,!vibration)` and `tintOption(vibrationOnButton,vibration)`, and auto reset gets the same pair with `smartReset`. For vibration true, today's code dims Off and brightens On. The new lines give Off `!true`, which is dimmed, and On `true`, which is bright. That matches.

The sound row has an edge case I must not flatten. The current chain matches no branch when `soundOption` holds a value other than `NO_SOUND`, `CLICK_SOUND` or `BALL_SOUND`, and the comment says this leaves the colours as they were. Written naively, three `tintOption` calls with `soundOption == X` would dim all three buttons for such a value. So I wrap the three calls in a condition that checks `soundOption` against the three known constants. For an unrecognised value, say one read from an older preference, nothing is touched, just as today. For `CLICK_SOUND`, Off gets false (dim), Click gets true (bright) and Mitt gets false (dim), which matches the existing middle branch. The existing comment above that block stays accurate.

The comment in `dispose` says each button got its own new `Texture` in create. That stays true, because the builder is only called from `create` and makes a fresh texture every time. I reword it slightly to say the textures come through the builder, so the ownership claim still points somewhere a reader can find. The seven `region.getTexture().dispose()` calls are untouched. Each button still owns a distinct texture, so there is no double dispose.

Nothing about the Remove Ads button, the registration timer or the main button changes. Those are built differently: a yellow or red texture, no scaling, a different style, and a top-edge-relative position. Forcing them through the builder would need extra parameters and would blur what the builder means. The listeners, the preference keys "sound", "vibration" and "smartReset", and the flush-on-tap behaviour also stay as they are. Stored settings therefore read back the same.

A test should pin down the layout, not the structure. After `create`, each option button's x should equal world width times its column fraction. Its y should equal the row label's y minus 7% of its height, and its scale should be 0.65. Tapping each option button and calling `update` should leave exactly the chosen button at colour (1,1,1,1) and its siblings at 0.7. A case that sets `soundOption` to an unknown value before `update` should show the three sound buttons keeping their previous colours.

@@ -52,9 +52,9 @@
     @Override
     public void dispose()
     {
-        // Each button got its own new Texture in create, so this screen owns those textures and
-        // frees them here; the labels are not disposed because their fonts come from the inherited
-        // styles.
+        // Each button got its own new Texture in create (the option buttons through
+        // createOptionButton), so this screen owns those textures and frees them here; the labels
+        // are not disposed because their fonts come from the inherited styles.
         mainButton.region.getTexture().dispose();
         soundOffButton.region.getTexture().dispose();
         soundClicksButton.region.getTexture().dispose();
@@ -150,44 +150,11 @@
         soundLabel.setPosition(viewport.getWorldWidth()*0.05f,viewport.getWorldHeight()*0.75f);
         mainStage.addActor(soundLabel);
 
-        soundOffButton = new BaseActor();
-        soundOffButton.setTexture(new Texture(Gdx.files.internal("orange_button.png")));
-        // Drops the button below the row label's y by 7% of the button's unscaled height; the
-        // three sound buttons use x columns at 0.33, 0.53 and 0.73 of the world width.
-        soundOffButton.setPosition(viewport.getWorldWidth()*0.33f,soundLabel.getY() - soundOffButton.getHeight()*0.07f);
-        // setScale shrinks the button about the default lower-left origin, so the label positions
-        // below use width/2*0.65 to reach the drawn centre.
-        soundOffButton.setScale(0.65f);
-        mainStage.addActor(soundOffButton);
-        Label soundOffLabel = new Label("Off",blackStyle);
-        soundOffLabel.setFontScale(0.7f);
-        // For example, a button at x 160 and 200 wide has its drawn centre at 160 + 65 = 225, and
-        // a 60-wide label at scale 0.7 starts at 225 - 21 = 204.
-        soundOffLabel.setPosition(soundOffButton.getX() + (soundOffButton.getWidth()/2)*0.65f - (soundOffLabel.getWidth()/2*0.7f),soundOffButton.getY() + (soundOffButton.getHeight()/2)*0.61f - soundOffLabel.getHeight()/2);
-        mainStage.addActor(soundOffLabel);
-        soundOffLabel.setTouchable(Touchable.disabled);
-
-        soundClicksButton = new BaseActor();
-        soundClicksButton.setTexture(new Texture(Gdx.files.internal("orange_button.png")));
-        soundClicksButton.setPosition(viewport.getWorldWidth()*0.53f,soundLabel.getY() - soundClicksButton.getHeight()*0.07f);
-        soundClicksButton.setScale(0.65f);
-        mainStage.addActor(soundClicksButton);
-        Label soundClicksLabel = new Label("Click",blackStyle);
-        soundClicksLabel.setFontScale(0.7f);
-        soundClicksLabel.setPosition(soundClicksButton.getX() + (soundClicksButton.getWidth()/2)*0.65f - (soundClicksLabel.getWidth()/2*0.7f),soundClicksButton.getY() + (soundClicksButton.getHeight()/2)*0.61f - soundClicksLabel.getHeight()/2);
-        mainStage.addActor(soundClicksLabel);
-        soundClicksLabel.setTouchable(Touchable.disabled);
-
-        soundBallButton = new BaseActor();
-        soundBallButton.setTexture(new Texture(Gdx.files.internal("orange_button.png")));
-        soundBallButton.setPosition(viewport.getWorldWidth()*0.73f,soundLabel.getY() - soundBallButton.getHeight()*0.07f);
-        soundBallButton.setScale(0.65f);
-        mainStage.addActor(soundBallButton);
-        Label soundBallLabel = new Label("Mitt",blackStyle);
-        soundBallLabel.setFontScale(0.7f);
-        soundBallLabel.setPosition(soundBallButton.getX() + (soundBallButton.getWidth()/2)*0.65f - (soundBallLabel.getWidth()/2*0.7f),soundBallButton.getY() + (soundBallButton.getHeight()/2)*0.61f - soundBallLabel.getHeight()/2);
-        mainStage.addActor(soundBallLabel);
-        soundBallLabel.setTouchable(Touchable.disabled);
+        // The three sound buttons use x columns at 0.33, 0.53 and 0.73 of the world width; each is
+        // dropped below the row label and labelled by the shared rule in createOptionButton.
+        soundOffButton = createOptionButton("Off",0.33f,soundLabel);
+        soundClicksButton = createOptionButton("Click",0.53f,soundLabel);
+        soundBallButton = createOptionButton("Mitt",0.73f,soundLabel);
 
         // vibration
 
@@ -198,29 +165,10 @@
         vibrationLabel.setPosition(viewport.getWorldWidth()*0.05f,viewport.getWorldHeight()*0.60f);
         mainStage.addActor(vibrationLabel);
 
-        vibrationOffButton = new BaseActor();
-        vibrationOffButton.setTexture(new Texture(Gdx.files.internal("orange_button.png")));
         // Two-button rows skip the 0.33 column and use 0.53 and 0.73, which line up under Click
         // and Mitt.
-        vibrationOffButton.setPosition(viewport.getWorldWidth()*0.53f,vibrationLabel.getY() - vibrationOffButton.getHeight()*0.07f);
-        vibrationOffButton.setScale(0.65f);
-        mainStage.addActor(vibrationOffButton);
-        Label vibrationOffLabel = new Label("Off",blackStyle);
-        vibrationOffLabel.setFontScale(0.7f);
-        vibrationOffLabel.setPosition(vibrationOffButton.getX() + (vibrationOffButton.getWidth()/2)*0.65f - (vibrationOffLabel.getWidth()/2*0.7f),vibrationOffButton.getY() + (vibrationOffButton.getHeight()/2)*0.61f - vibrationOffLabel.getHeight()/2);
-        mainStage.addActor(vibrationOffLabel);
-        vibrationOffLabel.setTouchable(Touchable.disabled);
-
-        vibrationOnButton = new BaseActor();
-        vibrationOnButton.setTexture(new Texture(Gdx.files.internal("orange_button.png")));
-        vibrationOnButton.setPosition(viewport.getWorldWidth()*0.73f,vibrationLabel.getY() - vibrationOnButton.getHeight()*0.07f);
-        vibrationOnButton.setScale(0.65f);
-        mainStage.addActor(vibrationOnButton);
-        Label vibrationOnLabel = new Label("On",blackStyle);
-        vibrationOnLabel.setFontScale(0.7f);
-        vibrationOnLabel.setPosition(vibrationOnButton.getX() + (vibrationOnButton.getWidth()/2)*0.65f - (vibrationOnLabel.getWidth()/2*0.7f),vibrationOnButton.getY() + (vibrationOnButton.getHeight()/2)*0.61f - vibrationOnLabel.getHeight()/2);
-        mainStage.addActor(vibrationOnLabel);
-        vibrationOnLabel.setTouchable(Touchable.disabled);
+        vibrationOffButton = createOptionButton("Off",0.53f,vibrationLabel);
+        vibrationOnButton = createOptionButton("On",0.73f,vibrationLabel);
 
         // smart reset
         Label smartResetLabel = new Label("Auto Reset",scoreStyle);
@@ -228,27 +176,8 @@
         smartResetLabel.setPosition(viewport.getWorldWidth()*0.05f,viewport.getWorldHeight()*0.45f);
         mainStage.addActor(smartResetLabel);
 
-        smartResetOffButton = new BaseActor();
-        smartResetOffButton.setTexture(new Texture(Gdx.files.internal("orange_button.png")));
-        smartResetOffButton.setPosition(viewport.getWorldWidth()*0.53f,smartResetLabel.getY() - smartResetOffButton.getHeight()*0.07f);
-        smartResetOffButton.setScale(0.65f);
-        mainStage.addActor(smartResetOffButton);
-        Label smartResetOffLabel = new Label("Off",blackStyle);
-        smartResetOffLabel.setFontScale(0.7f);
-        smartResetOffLabel.setPosition(smartResetOffButton.getX() + (smartResetOffButton.getWidth()/2)*0.65f - (smartResetOffLabel.getWidth()/2*0.7f),smartResetOffButton.getY() + (smartResetOffButton.getHeight()/2)*0.61f - smartResetOffLabel.getHeight()/2);
-        mainStage.addActor(smartResetOffLabel);
-        smartResetOffLabel.setTouchable(Touchable.disabled);
-
-        smartResetOnButton = new BaseActor();
-        smartResetOnButton.setTexture(new Texture(Gdx.files.internal("orange_button.png")));
-        smartResetOnButton.setPosition(viewport.getWorldWidth()*0.73f,smartResetLabel.getY() - smartResetOnButton.getHeight()*0.07f);
-        smartResetOnButton.setScale(0.65f);
-        mainStage.addActor(smartResetOnButton);
-        Label smartResetOnLabel = new Label("On",blackStyle);
-        smartResetOnLabel.setFontScale(0.7f);
-        smartResetOnLabel.setPosition(smartResetOnButton.getX() + (smartResetOnButton.getWidth()/2)*0.65f - (smartResetOnLabel.getWidth()/2*0.7f),smartResetOnButton.getY() + (smartResetOnButton.getHeight()/2)*0.61f - smartResetOnLabel.getHeight()/2);
-        mainStage.addActor(smartResetOnLabel);
-        smartResetOnLabel.setTouchable(Touchable.disabled);
+        smartResetOffButton = createOptionButton("Off",0.53f,smartResetLabel);
+        smartResetOnButton = createOptionButton("On",0.73f,smartResetLabel);
 
         Label autoResetHelp1Label = new Label("(If enabled, the Balls and Strikes are reset",blackScoreStyle);
         autoResetHelp1Label.setFontScale(0.26f);
@@ -321,6 +250,31 @@
     }
 
     /**
+     * Builds one orange option button in the row of rowLabel, at xFraction of the world width, and
+     * lays its untouchable text label over the drawn centre. The button is added to the stage
+     * before its label, so the label draws on top and taps fall through to the button.
+     */
+    private BaseActor createOptionButton(String text,float xFraction,Label rowLabel)
+    {
+        BaseActor button = new BaseActor();
+        button.setTexture(new Texture(Gdx.files.internal("orange_button.png")));
+        // Drops the button below the row label's y by 7% of the button's unscaled height.
+        button.setPosition(viewport.getWorldWidth()*xFraction,rowLabel.getY() - button.getHeight()*0.07f);
+        // setScale shrinks the button about the default lower-left origin, so the label position
+        // below uses width/2*0.65 to reach the drawn centre.
+        button.setScale(0.65f);
+        mainStage.addActor(button);
+        Label label = new Label(text,blackStyle);
+        label.setFontScale(0.7f);
+        // For example, a button at x 160 and 200 wide has its drawn centre at 160 + 65 = 225, and
+        // a 60-wide label at scale 0.7 starts at 225 - 21 = 204.
+        label.setPosition(button.getX() + (button.getWidth()/2)*0.65f - (label.getWidth()/2*0.7f),button.getY() + (button.getHeight()/2)*0.61f - label.getHeight()/2);
+        mainStage.addActor(label);
+        label.setTouchable(Touchable.disabled);
+        return button;
+    }
+
+    /**
      * The frame delta is unused. Re-tinting every frame lets the option listeners change only the
      * field and the preference; the new choice shows on the next frame.
      */
@@ -331,50 +285,35 @@
         // soundOption: NO_SOUND = Off, CLICK_SOUND = Click, BALL_SOUND = Mitt. The selected button
         // is drawn at full brightness and the others are dimmed to 0.7. Any other value matches no
         // branch and leaves the colours as they were.
-        if (soundOption == NO_SOUND)
-        {
-            soundOffButton.setColor(1,1,1,1);
-            soundClicksButton.setColor(0.7f,0.7f,0.7f,1);
-            soundBallButton.setColor(0.7f,0.7f,0.7f,1);
-        }
-        else if (soundOption == CLICK_SOUND)
-        {
-            soundOffButton.setColor(0.7f,0.7f,0.7f,1);
-            soundClicksButton.setColor(1,1,1,1);
-            soundBallButton.setColor(0.7f,0.7f,0.7f,1);
-        }
-        else if (soundOption == BALL_SOUND)
-        {
-            soundOffButton.setColor(0.7f,0.7f,0.7f,1);
-            soundClicksButton.setColor(0.7f,0.7f,0.7f,1);
-            soundBallButton.setColor(1,1,1,1);
+        if (soundOption == NO_SOUND || soundOption == CLICK_SOUND || soundOption == BALL_SOUND)
+        {
+            tintOption(soundOffButton,soundOption == NO_SOUND);
+            tintOption(soundClicksButton,soundOption == CLICK_SOUND);
+            tintOption(soundBallButton,soundOption == BALL_SOUND);
         }
 
         // Vibration and auto reset are two-state, so exactly one button of each pair is bright at
         // any time.
-        if (vibration == true)
-        {
-            vibrationOffButton.setColor(0.7f,0.7f,0.7f,1);
-            vibrationOnButton.setColor(1,1,1,1);
+        tintOption(vibrationOffButton,!vibration);
+        tintOption(vibrationOnButton,vibration);
+
+        tintOption(smartResetOffButton,!smartReset);
+        tintOption(smartResetOnButton,smartReset);
+    }
+
+    /**
+     * Draws a selected option button at full brightness and an unselected one dimmed to 0.7.
+     */
+    private void tintOption(BaseActor button,boolean selected)
+    {
+        if (selected)
+        {
+            button.setColor(1,1,1,1);
         }
         else
         {
-            vibrationOffButton.setColor(1,1,1,1);
-            vibrationOnButton.setColor(0.7f,0.7f,0.7f,1);
+            button.setColor(0.7f,0.7f,0.7f,1);
         }
-
-        if (smartReset == true)
-        {
-            smartResetOnButton.setColor(1,1,1,1);
-            smartResetOffButton.setColor(0.7f,0.7f,0.7f,1);
-        }
-        else
-        {
-            smartResetOnButton.setColor(0.7f,0.7f,0.7f,1);
-            smartResetOffButton.setColor(1,1,1,1);
-        }
-
-
     }
 
     /**
